The pre-payment option rows can show the wrong content after a check-only refresh. When an option is marked for a refresh, the next bind updates only the check mark and assumes the rest of the row already shows that option. If that bind lands on a recycled row that last drew a different option, the row keeps that other option's icon, title and bonus badge while carrying the new option's check state and tap position. A check-only refresh should only ever reuse what the row already shows for that same option; otherwise the row should be drawn in full.

Today the bind sets the check mark from item.selected and then branches on item.refreshPending. When the flag is set it clears it and returns straight away, so the icon, title, bonus views and the click listener all stay as the previous bind left them. When the flag is clear it sets the bonus visibility from bonusCount and hideBonus, the icon, the title and the "+N" text, and then installs the click listener. The whole shortcut rests on one unchecked assumption: that the view being bound is the same row that last drew this option in full.

A RecyclerView gives no such promise. The holder that receives a bind for an option may be a recycled one that last showed a completely different option, for example when the list scrolled while the flag was set, or when the adapter rebinds after a layout change. In that case the flag is consumed and the row keeps the other option's content. Say holder H2 last drew option C in full, and option A then gets selected = true and refreshPending = true before being bound to H2. With the present lines H2 shows C's icon, C's title and C's badge with A's check mark turned on, the flag on A is gone, and a tap reports A's adapter position. Nothing afterwards corrects it, because the next bind of A is a full one only if something else triggers it.

What I want is for the shortcut to apply only when it is safe, so the binder has to remember which option each row last drew in full. PaymentOption is defined elsewhere and I do not want to touch its fields, and BindingViewHolder is shared by other binders. The binder itself is the natural owner of this knowledge, so I keep a map from each PrePaymentItemBinding to the PaymentOption it last drew completely. A WeakHashMap keyed by binding suits this: one binding lives per holder, bindings of holders that RecyclerView discards can be collected, and the stored option does not refer back to its binding, so the weak key is not kept alive by its own value. I considered putting the marker in the root view's tag, but data binding may use view tags itself, and a private map avoids any clash.

I compare by identity, not equality. The refresh flag is set on the very option object the adapter holds, so identity is exactly the question being asked: does this row already show this object? If the caller swaps in a new option object, the comparison fails and the row is drawn in full, which is the correct and harmless outcome.

The bind then reads as: set the check mark, decide checkOnly as refreshPending together with the row having last drawn this same option, clear the flag in either case, install the click listener, and return early only when checkOnly holds. Otherwise the full content is drawn through a small bindContent helper and the option is recorded as drawn for this binding. I move the listener ahead of the early return. It behaves the same as before, since the lambda captures the holder and reads getAdapterPosition at tap time, but both paths now install it explicitly, so the comment warning that the early return skips it can go. The header comment also has to say that the check-only path requires the row to have last drawn the same option.

For the common case nothing visible changes. If holder H drew A in full and A is then marked for refresh and rebound to H, the map returns A, checkOnly is true, only the check mark changes and the flag is cleared, exactly as before. If A has bonusCount 5 and hideBonus is false, its full draw still shows the badge reading "+5". A count of 0 or below still hides all three bonus views. hideBonus still overrides the count. The full draw sets the same views to the same values in the same order as before, and setChecked(item.selected) is equivalent to the old if/else.

Edge cases: the first bind of a fresh holder finds no entry in the map, so a pending refresh on it becomes a full draw rather than leaving an empty row. When a row draws C and then A, the entry moves to A, so a later refresh of C on that row draws in full. The flag is still cleared on every bind that sees it, so callers that set it and notify keep getting exactly one consumed refresh. The constructor and its arguments do not change, so the dialog fragment that builds the binder with its position listener and the vip-forever flag keeps working unchanged.

A test should bind option A to one holder, bind option C to that same holder, then set refreshPending on A and bind A to it again, asserting that the title and icon are A's and the flag is false afterwards. A second case binds A fully, sets its flag and rebinds it to the same holder with a changed title, asserting that the old title stays and only the check mark moves. That pins down both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a PaymentOption row with a check mark, icon, title and an optional bonus badge, and
- * reports taps as the row's adapter position. When refreshPending is set, one bind updates only
- * the check state and clears the flag, leaving the rest of the row as previously drawn.
+ * reports taps as the row's adapter position. When refreshPending is set and the row last drew the
+ * same option in full, one bind updates only the check state and clears the flag, leaving the rest
+ * of the row as previously drawn; a row that last drew any other option is drawn in full instead.
  */
 package com.lorvavan.chat.module.billing.coin.pre;
 
@@ -13,6 +14,9 @@
 import com.lorvavan.chat.ui.widgets.recycler.multitype.BindingViewHolder;
 import com.mumu.videochat.india.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PrePaymentItem extends BaseItemBinder<PaymentOption, PrePaymentItemBinding> {
 
     /**
@@ -20,6 +24,11 @@
      */
     private boolean hideBonus;
     OnItemClickListener<Integer> listener;
+
+    /**
+     * The option each row binding last drew in full; weak keys let discarded bindings go.
+     */
+    private final Map<PrePaymentItemBinding, PaymentOption> drawnOptions = new WeakHashMap<>();
 
     public PrePaymentItem(OnItemClickListener<Integer> listener, boolean hideBonus) {
         this.hideBonus = hideBonus;
@@ -32,37 +41,12 @@
 
         PrePaymentItemBinding binding = holder.binding;
 
-        if (item.selected) binding.selectedCheck.setChecked(true);
-        else binding.selectedCheck.setChecked(false);
+        binding.selectedCheck.setChecked(item.selected);
 
-        // This early return skips setting the click listener, so the row keeps the listener from
-        // its previous bind.
-        if (item.refreshPending) {
-
-            item.refreshPending = false;
-            return;
-
-        } else {
-
-            // For example, bonusCount 5 with hideBonus false shows the badge reading "+5"; a count
-            // of 0 or below hides all three bonus views.
-            if (item.bonusCount > 0 && !hideBonus) {
-
-                binding.bonusIcon.setVisibility(View.VISIBLE);
-                binding.bonusText.setVisibility(View.VISIBLE);
-                binding.bonusBackground.setVisibility(View.VISIBLE);
-            } else {
-
-                binding.bonusIcon.setVisibility(View.GONE);
-                binding.bonusText.setVisibility(View.GONE);
-                binding.bonusBackground.setVisibility(View.GONE);
-            }
-
-            binding.iconImage.setImageResource(item.iconRes);
-            binding.titleText.setText(item.title);
-
-            binding.bonusText.setText(String.valueOf("+" + item.bonusCount));
-        }
+        // A pending refresh may skip the full draw only when this row already shows this option;
+        // a recycled row still shows whichever option it drew last.
+        boolean checkOnly = item.refreshPending && drawnOptions.get(binding) == item;
+        item.refreshPending = false;
 
         binding.root.setOnClickListener(view -> {
             // Reports the adapter position, not the option, and calls the listener without a null
@@ -70,6 +54,32 @@
             // when the holder is not bound.
             listener.onItemClick(holder.getAdapterPosition());
         });
+
+        if (checkOnly) return;
+
+        bindContent(binding, item);
+        drawnOptions.put(binding, item);
+    }
+
+    private void bindContent(PrePaymentItemBinding binding, PaymentOption item) {
+        // For example, bonusCount 5 with hideBonus false shows the badge reading "+5"; a count
+        // of 0 or below hides all three bonus views.
+        if (item.bonusCount > 0 && !hideBonus) {
+
+            binding.bonusIcon.setVisibility(View.VISIBLE);
+            binding.bonusText.setVisibility(View.VISIBLE);
+            binding.bonusBackground.setVisibility(View.VISIBLE);
+        } else {
+
+            binding.bonusIcon.setVisibility(View.GONE);
+            binding.bonusText.setVisibility(View.GONE);
+            binding.bonusBackground.setVisibility(View.GONE);
+        }
+
+        binding.iconImage.setImageResource(item.iconRes);
+        binding.titleText.setText(item.title);
+
+        binding.bonusText.setText(String.valueOf("+" + item.bonusCount));
     }
 
     @Override
